Each exchange row keeps its two prices only as strings, so any code that needs them as numbers has to parse the same string again every time the row is bound or compared, for example while a list scrolls. The row should offer each price as a number, parsed at most once per stored value. Unparseable values should give no number rather than an error, and the raw strings must stay untouched.

Right now DataListBean stores jewelPrice and jewelRmbPrice as plain strings. The class header says nothing here computes or checks a value, and the field comment says the prices are never parsed. A row is bound by ExchangeRecordAdapter.bindItem each time it scrolls into view. Any code that sorts, totals or compares rows by price therefore has to turn the string into a number on every pass. A RecyclerView can rebind the same row many times, so the same short string gets parsed over and over on the UI thread, and each call site needs its own try/catch. This cost comes from the model exposing only the string form.

I want the row to parse each price once and hand back the result on later calls. I keep the parsed value in two transient fields per price: the BigDecimal and a parsed flag. I use a separate flag instead of a null check because null is also the result for a null or unparseable string, and those cases should not be parsed again either. The matching setter clears the flag, so a new string is parsed fresh the next time it is asked for. The fields are transient so they stay out of the row's serialised form, and the wire and stored format remain the plain strings. If the JSON layer fills the fields directly instead of going through the setters, the flags start at false anyway, so the first request still parses. I chose BigDecimal over double because these are money values shown to users, and BigDecimal keeps "12.50" exact, including its scale.

Failures stay quiet. A null string gives null. A string that trims to something BigDecimal rejects, such as an empty string or "abc", also gives null. NumberFormatException never reaches a caller. The existing string getters and setters return and store exactly what they do today, so MyExchangePageCallback and the adapter keep working as they are. The header comment and the price field comment become untrue, so I rewrite both. The new import of java.math.BigDecimal sits next to java.util.List.

Take a concrete case. With jewelPrice set to "12.50", the row today only gives back "12.50", and each bind that needs a number parses it again. After the change, the first numeric request parses it to 12.50 and sets the flag, and every later request returns the same BigDecimal with no parsing. With jewelRmbPrice "abc", the first request gives null and remembers that. If setJewelRmbPrice("3") is called next, the flag is cleared and the following request gives 3.

A test should check several things: repeated calls return the identical instance, null and garbage give null, surrounding whitespace is tolerated, and a setter call after a read makes the next read reflect the new string. It should also confirm that getJewelPrice still returns the raw string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a listing: the page number, the rows on that page, and a flag saying whether a
  * further page exists. Each row is a DataListBean carrying an order id, the item's id, name and
- * image, a count, a spec, two price strings, a state code and a creation time. Nothing here
- * computes or checks a value. Every setter stores what it is given, and the list is kept by
- * reference without a copy, so later changes a caller makes to that list show through getDataList.
+ * image, a count, a spec, two price strings, a state code and a creation time. Apart from reading
+ * the two price strings as numbers on request, nothing here computes or checks a value. Every
+ * setter stores what it is given, and the list is kept by reference without a copy, so later
+ * changes a caller makes to that list show through getDataList.
  */
 package com.evvitix.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MyExchangBean {
@@ -56,11 +58,16 @@
         private int jewelId;
         private String jewelName;
         /**
-         * Both prices are kept as strings and never parsed here, so their format is whatever was
-         * stored.
+         * Both prices are kept as strings exactly as stored. Their numeric forms are parsed on first
+         * request and kept until the matching setter runs, so rebinding a row does not parse again.
+         * The cached forms are transient so they are left out when the row is serialised.
          */
         private String jewelPrice;
+        private transient BigDecimal jewelPriceValue;
+        private transient boolean jewelPriceParsed;
         private String jewelRmbPrice;
+        private transient BigDecimal jewelRmbPriceValue;
+        private transient boolean jewelRmbPriceParsed;
         private String jewelSImg;
         private String orderId;
         private String specValue;
@@ -125,12 +132,45 @@
             this.jewelName = jewelName;
         }
 
+        /**
+         * The prices as numbers, or null when the string is null or not a number BigDecimal
+         * accepts. Each stored string is parsed at most once.
+         */
+        public final BigDecimal getJewelPriceValue() {
+            if (!this.jewelPriceParsed) {
+                this.jewelPriceValue = parsePrice(this.jewelPrice);
+                this.jewelPriceParsed = true;
+            }
+            return this.jewelPriceValue;
+        }
+
+        public final BigDecimal getJewelRmbPriceValue() {
+            if (!this.jewelRmbPriceParsed) {
+                this.jewelRmbPriceValue = parsePrice(this.jewelRmbPrice);
+                this.jewelRmbPriceParsed = true;
+            }
+            return this.jewelRmbPriceValue;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setJewelPrice(String jewelPrice) {
             this.jewelPrice = jewelPrice;
+            this.jewelPriceParsed = false;
         }
 
         public final void setJewelRmbPrice(String jewelRmbPrice) {
             this.jewelRmbPrice = jewelRmbPrice;
+            this.jewelRmbPriceParsed = false;
         }
 
         public final void setJewelSImg(String jewelSImg) {
